The ad entry points that JavaScript calls are written two different ways. Three go through their own named task classes, and nine repeat the same anonymous runnable. All twelve do the same thing: split the string on the UI thread and pass it to the SdkManager method of the same name. Adding an ad placement means copying another block, and a copied block can easily end up forwarding to the wrong SDK method. I want all ad requests to go through one shared path, where each request names its SDK operation. Threading, parsing and targets must stay exactly as they are now.

All twelve ad entry points called from JavaScript do the same job. Each posts work to the UI thread through pActivity. Inside that work, the string is split with Utils.formatParams and the resulting array goes to one SdkManager.getInst() method. The twelve are showVideoAd, showBanner, hideBanner, the two preloads for video and insert ads, showInsertAd, and the native-settlement and settlement-video family. The only real difference between them is which SDK method gets called at the end.

That one job is spelled out twice over. showVideoAd, showBanner and showInsertAd hand a ShowVideoAdTask, ShowBannerTask or ShowInsertAdTask to runOnUiThread. Each of those is a static nested class of about fifteen lines, with a field, a constructor and a run method. The other nine build an anonymous Runnable inline, about seven lines each. The javadoc on showVideoAd admits the split: it says the named task behaves like the anonymous runnables used elsewhere. Nothing in the code makes that true; it only holds because every copy happens to have been written the same way.

The practical cost comes with the next ad placement. Adding one today means copying a block and changing two names in it. The entry name is in the signature and the SDK call is five lines further down, so a copy that keeps the old SDK call compiles fine and quietly sends the request to a sibling. The inconsistency also leaks into small details. hideBanner alone carries the note that parsing happens on the UI thread, some copies are annotated with Override, and the three named classes each restate the same structure. Someone reading the file has to check all twelve bodies to confirm they agree.

I want one place that says how an ad request is carried out, and a compact list that says which SDK operation each entry point maps to. I will give the file a private enum, AdRequest, with one constant per ad operation. Each constant overrides an abstract forward method with a body that calls the matching SdkManager.getInst() method. The three named tasks become a single static nested AdRequestTask that holds an AdRequest and the raw sParams. Its run method splits the string and calls request.forward. A private helper, postAdRequest, posts that task through pActivity.runOnUiThread. Every ad entry point then shrinks to one line that names its constant.

The file suggests three other ways to do this, and I am turning each of them down. The first is to keep one named class per operation, the pattern the three show methods already use. That is the heaviest form and exactly what I want to stop repeating. The second is a single task carrying the method name as a string and switching on it. That is compact, but a misspelled case label would fail silently instead of failing to compile. The third is lambdas. The tests probably build with Java 8, since one of them starts a thread from a lambda, but the main code only uses anonymous and named nested classes, and I would rather stay in that style. An enum with constant-specific bodies gets the compile-time check, keeps each constant next to the SDK call it stands for, and uses nothing outside the language.

The scope is the ad operations only, on purpose. showMoreGame, onBackPressed, pvpLogin and connectWebSocket have the same shape, but they are not ads, and folding them in would turn AdRequest into a general mixed bag. setJavaValue needs the activity as a context for Utils.setValue. shakePhone, enableTestToast, showPrivacyPage and showAgeHintDialog never parse their string at all, and routing them through a task that calls formatParams would add a parse they do not do today. trackEvent and accountLogin go to getInstTrack, which sets up the tracking SDKs on first use; that is a different target with its own comment. All of these keep their current bodies.

The behavior has to stay exactly the same, and I have checked each step. The splitting still happens inside run on the UI thread, not on the caller's thread: AdRequestTask.run calls Utils.formatParams, just as the old runnables did. SdkManager.getInst() is still resolved inside run, because the call sits in the constant's forward body, which only runs from the task. Requests are still posted one at a time and in call order, since postAdRequest makes one runOnUiThread call per entry call. A null sParams still reaches formatParams unchanged, because the task stores the string as given.

Calls made before init also behave as before. postAdRequest dereferences pActivity at once on the calling thread, just as the old entry points did when they called pActivity.runOnUiThread. A premature call therefore still throws on the caller's side and never reaches the UI thread. The header comment on the class says that init must run first, and that JavaScript calls post a Runnable to the UI thread that splits with Utils.formatParams and forwards to SdkManager.getInst(). Both statements stay true, so that comment needs no change.

Here is one concrete case. The ad tests call showNativeSettlementAd("1000"). Today that builds an anonymous Runnable, and on the UI thread it computes Utils.formatParams("1000") and passes the array to SdkManager.getInst().showNativeSettlementAd. After the change, the same call posts an AdRequestTask holding SHOW_NATIVE_SETTLEMENT_AD and the string "1000". On the UI thread, run computes Utils.formatParams("1000") and SHOW_NATIVE_SETTLEMENT_AD.forward passes that array to SdkManager.getInst().showNativeSettlementAd. The SDK sees the same array on the same thread.

A second case is showVideoAd(""). Today it posts a ShowVideoAdTask with the empty string, whose run splits it and calls showVideoAd on the SDK. After the change, it posts an AdRequestTask with SHOW_VIDEO_AD and the empty string, and the result is the same showVideoAd call with the same array.

Some comments have to follow the code. The showVideoAd javadoc about running through a named task would become false, so it goes. In its place a javadoc on postAdRequest says that every ad request goes through that helper, and that parsing happens on the UI thread inside the posted task. That note currently sits only in hideBanner and really applies to all twelve. The remark that the task is declared static, so it keeps no reference to an outer instance, moves to AdRequestTask. It now mentions the request as well as sParams, since that is what the task holds. The enum gets a short javadoc saying that each constant forwards to the SdkManager.getInst() method its name spells out.

None of the public method names or signatures change. JavaScript reaches these methods by name and signature, so the names must stay stable. The three removed classes and the new enum, task and helper are all private, so nothing outside the file can have depended on them. The callbacks toward JavaScript, nativeCallJs and the onJs methods, are outside this work and stay as they are.

A test should pin down the mapping table, since the mapping is now the whole point. For each of the twelve public ad entry points, it should check that exactly one call reaches the SdkManager method of the same name. It should also check that the array passed is what Utils.formatParams returns for the given string, using inputs like "" and "1000". A second check should confirm that nothing reaches the SDK until the UI thread runs the posted work, so a refactor that runs forward directly on the caller's thread would be caught. Finally, the entry points left outside the enum should still reach their own targets unchanged.

@@ -84,111 +84,61 @@
 
 
     /**
-     * Runs through a named nested task; the behavior matches the anonymous runnables used by the
-     * other entry points.
-     */
+     * Every ad request from JavaScript goes through here. Parsing happens on the UI thread inside
+     * the posted task, not on the calling thread, and the split params go to the SDK operation
+     * the request names.
+     */
+    private static void postAdRequest(AdRequest request, String sParams) {
+        pActivity.runOnUiThread(new AdRequestTask(request, sParams));
+    }
+
     public static void showVideoAd(String sParams) {
-        pActivity.runOnUiThread(new ShowVideoAdTask(sParams));
+        postAdRequest(AdRequest.SHOW_VIDEO_AD, sParams);
     }
 
     public static void showBanner(String sParams) {
-        pActivity.runOnUiThread(new ShowBannerTask(sParams));
+        postAdRequest(AdRequest.SHOW_BANNER, sParams);
     }
 
     public static void hideBanner(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Parsing happens on the UI thread inside the runnable, not on the calling thread.
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().hideBanner(params);
-            }
-        });
+        postAdRequest(AdRequest.HIDE_BANNER, sParams);
     }
 
     public static void preloadVideoAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().preloadVideoAd(params);
-            }
-        });
+        postAdRequest(AdRequest.PRELOAD_VIDEO_AD, sParams);
     }
 
     public static void preloadInsertAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().preloadInsertAd(params);
-            }
-        });
+        postAdRequest(AdRequest.PRELOAD_INSERT_AD, sParams);
     }
 
 
     public static void showInsertAd(String sParams) {
-        pActivity.runOnUiThread(new ShowInsertAdTask(sParams));
+        postAdRequest(AdRequest.SHOW_INSERT_AD, sParams);
     }
 
     public static void preloadNativeSettlementAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().preloadNativeSettlementAd(params);
-            }
-        });
+        postAdRequest(AdRequest.PRELOAD_NATIVE_SETTLEMENT_AD, sParams);
     }
 
     public static void showNativeSettlementAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().showNativeSettlementAd(params);
-            }
-        });
+        postAdRequest(AdRequest.SHOW_NATIVE_SETTLEMENT_AD, sParams);
     }
 
 
     public static void preloadSettlementVideoAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().preloadSettlementVideoAd(params);
-            }
-        });
+        postAdRequest(AdRequest.PRELOAD_SETTLEMENT_VIDEO_AD, sParams);
     }
     public static void showSettlementVideoAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().showSettlementVideoAd(params);
-            }
-        });
+        postAdRequest(AdRequest.SHOW_SETTLEMENT_VIDEO_AD, sParams);
     }
 
     public static void hideNativeSettlementAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().hideNativeSettlementAd(params);
-            }
-        });
+        postAdRequest(AdRequest.HIDE_NATIVE_SETTLEMENT_AD, sParams);
     }
 
     public static void clickNativeSettlementAd(String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] params = Utils.formatParams(sParams);
-                SdkManager.getInst().clickNativeSettlementAd(params);
-            }
-        });
+        postAdRequest(AdRequest.CLICK_NATIVE_SETTLEMENT_AD, sParams);
     }
 
     public static void showMoreGame(String sParams) {
@@ -299,53 +249,71 @@
     }
 
     /**
-     * Declared static, so the task keeps only its sParams and no reference to an outer instance.
-     */
-    private static final class ShowVideoAdTask
+     * The SDK operation behind each ad entry point. Every constant forwards the split params to
+     * the SdkManager.getInst() method its name spells, so a new ad placement needs one constant
+     * and a one-line entry point.
+     */
+    private enum AdRequest
+    {
+      SHOW_VIDEO_AD {
+        void forward(String[] params) { SdkManager.getInst().showVideoAd(params); }
+      },
+      SHOW_BANNER {
+        void forward(String[] params) { SdkManager.getInst().showBanner(params); }
+      },
+      HIDE_BANNER {
+        void forward(String[] params) { SdkManager.getInst().hideBanner(params); }
+      },
+      PRELOAD_VIDEO_AD {
+        void forward(String[] params) { SdkManager.getInst().preloadVideoAd(params); }
+      },
+      PRELOAD_INSERT_AD {
+        void forward(String[] params) { SdkManager.getInst().preloadInsertAd(params); }
+      },
+      SHOW_INSERT_AD {
+        void forward(String[] params) { SdkManager.getInst().showInsertAd(params); }
+      },
+      PRELOAD_NATIVE_SETTLEMENT_AD {
+        void forward(String[] params) { SdkManager.getInst().preloadNativeSettlementAd(params); }
+      },
+      SHOW_NATIVE_SETTLEMENT_AD {
+        void forward(String[] params) { SdkManager.getInst().showNativeSettlementAd(params); }
+      },
+      PRELOAD_SETTLEMENT_VIDEO_AD {
+        void forward(String[] params) { SdkManager.getInst().preloadSettlementVideoAd(params); }
+      },
+      SHOW_SETTLEMENT_VIDEO_AD {
+        void forward(String[] params) { SdkManager.getInst().showSettlementVideoAd(params); }
+      },
+      HIDE_NATIVE_SETTLEMENT_AD {
+        void forward(String[] params) { SdkManager.getInst().hideNativeSettlementAd(params); }
+      },
+      CLICK_NATIVE_SETTLEMENT_AD {
+        void forward(String[] params) { SdkManager.getInst().clickNativeSettlementAd(params); }
+      };
+
+      abstract void forward(String[] params);
+    }
+
+    /**
+     * Declared static, so the task keeps only its request and sParams and no reference to an
+     * outer instance.
+     */
+    private static final class AdRequestTask
       implements Runnable
     {
+      final AdRequest request;
       final String sParams;
 
-      ShowVideoAdTask(String sParams) {
+      AdRequestTask(AdRequest request, String sParams) {
+        this.request = request;
         this.sParams = sParams;
       }
 
       public void run()
       {
         String[] params = Utils.formatParams(sParams);
-        SdkManager.getInst().showVideoAd(params);
+        request.forward(params);
       }
     }
-
-    private static final class ShowBannerTask
-      implements Runnable
-    {
-      final String sParams;
-
-      ShowBannerTask(String sParams) {
-        this.sParams = sParams;
-      }
-
-      public void run()
-      {
-        String[] params = Utils.formatParams(sParams);
-        SdkManager.getInst().showBanner(params);
-      }
-    }
-
-    private static final class ShowInsertAdTask
-      implements Runnable
-    {
-      final String sParams;
-
-      ShowInsertAdTask(String sParams) {
-        this.sParams = sParams;
-      }
-
-      public void run()
-      {
-        String[] params = Utils.formatParams(sParams);
-        SdkManager.getInst().showInsertAd(params);
-      }
-    }
 }
